The method that fills the NazStrucniNaziv form is one long run in which the title codes, the language data and the title texts follow each other with nothing marking where one part ends. Every text field also repeats the same construction with an empty third argument and a local variable used once. That makes it hard to find a field, or to add one in the right part. Restructure the form's field setup so the three parts are distinct and a text field is brief to declare. Field names, labels, sizes, bindings, order and layout must stay exactly as they are.

The form builds its fields in setDefaultFormFields, and that method does three different jobs in a row. It starts with the title's own code and the sifStrSprema column read through the linked strucniNaziv. It then goes through the language, from oznJezik to the defJezik column of jezik, and ends with the abbreviation and the two gendered titles. Only blank lines hint at these parts, so whoever wants to change the language block first has to work out where it starts and stops.

The second awkwardness is repetition. Nine text fields are each created into a local variable, passed to addFormField in the next statement and never used again. Each passes an empty string as third argument and this as the last. The parts that differ are the name, the label, the number and the column, and these are spread over two or three wrapped lines among parts that never change.

I want setDefaultFormFields to read as a table of contents: codes, language, texts. Each of the three calls leads to a private method that adds its own fields. The method keeps its signature and its role, so the constructor still calls it after setDefaultWrapper, and a subclass that overrides it still replaces the whole set of fields as it can now.

For the repeated construction I add one small private factory, createTextFF, which takes the name, the label and the number and supplies the empty string and the form itself. Its return type is FormField, the same declared type the local variables have. That matters because addFormField is then called with the same static argument type as before, so the compiler has no reason to pick a different overload if there is one.

I considered going further, with a helper that also binds the column and ends the row. It would shorten every field to one call, but its signature would have to name the type of the wrapper's columns, and nothing in this form names that type. The columns may not even share one declared type. Leaving addFormField at the place of use avoids that guess and keeps the binding of each field in plain sight, which is the part a reader most often wants to check.

Another route is a table of names, labels and sizes walked by a loop. I reject it for the same reason about column types, and because the fields are not uniform: the flag is an image field, and its row ends with simpleLayoutAddNewline(2) where the others use the call without an argument. A loop would need a special case in the middle of the language block, which is harder to follow than straight statements. The image field therefore stays as it is, inside the language method.

Take the first field as an example. Today a TextFormField is built from "F.sifStrucniNaziv", "Šifra stručnog naziva", "", 4 and this, and bound to nazStrucniNaziv.sifStrucniNaziv. Afterwards createTextFF receives "F.sifStrucniNaziv", "Šifra stručnog naziva" and 4, and passes the constructor those same five arguments in the same order. The result goes to addFormField with the same column, followed by the same newline call.

The women's title shows the other end of the method. Now it is built with "F.nazStrucniNazivZ", "Stručni naziv - žene", "", 30 and this, and it is the last field before the method closes. Under the new arrangement it still has the number 30 and the same label, and it is still last, because the method for the texts is the last of the three called. The men's title keeps its place directly before it.

Order is the main thing to protect, since fields are laid out top to bottom by the sequence of calls. The cut points therefore fall exactly where the blank lines already are: after the newline that follows sifStrSprema, and after the newline that follows defJezik. Each newline stays with the field it closes, so no group begins with a stray row break or loses one at its end. Evaluation order within a field is also unchanged: the field is created first and the column is read second.

The new methods run during construction, as the present code does, and they read nazStrucniNaziv and its strucniNaziv and jezik members. The wrapper must exist by then, and it does, because setDefaultFormFields is their only caller and it runs after setDefaultWrapper. I make all four methods private so that no new hook is offered to subclasses. A private method must not share a signature with an accessible one in the base class, so I choose specific names; a clash there is improbable and would show up at compile time.

Two comments need to follow the code. The one on nazStrucniNaziv says that setDefaultFormFields reads the linked members, which stops being literally true once the reading moves into the group methods, so it should speak of the methods that add the form fields. The header describes the layout as newline calls from top to bottom; that stays correct, but it is the natural place to say that there are three groups. The remarks about the linked wrapper and the image field keep their meaning where they are.

Nothing changes for callers. NazStrucniNazivFrame creates the form with new NazStrucniNazivForm(this), and that constructor is unaffected. A test, if one is written, should build the form and pin the sequence of field names from F.sifStrucniNaziv to F.nazStrucniNazivZ together with label, size and bound column for each. The two spots worth special attention are the group borders, F.strucniNazivSifStrSprema to F.oznJezik and F.jezikDefJezik to F.kratStrucniNaziv, because a misplaced newline or a swapped group would show there first. A visual comparison of the opened frame would cover the row breaks.

@@ -2,7 +2,8 @@
  * Defines a free-layout form for one NazStrucniNaziv record, holding the masculine and feminine
  * forms of a professional title in one language. It binds the record's columns together with
  * sifStrSprema from the linked strucniNaziv and the language columns from jezik. Fields are laid
- * out top to bottom with newline calls. The wrapper must exist before setDefaultFormFields runs,
+ * out top to bottom with newline calls, in three groups: title codes, language, title texts.
+ * The wrapper must exist before setDefaultFormFields runs,
  * which the constructor's order ensures.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -21,8 +22,8 @@
 public class NazStrucniNazivForm extends FreeForm {
 
 	/**
-	 * Created and assigned in setDefaultWrapper; setDefaultFormFields reads its strucniNaziv and
-	 * jezik members, which depends on that assignment.
+	 * Created and assigned in setDefaultWrapper; the methods that add the form fields read its
+	 * columns and its strucniNaziv and jezik members, which depends on that assignment.
 	 */
 	protected NazStrucniNazivWrapper nazStrucniNaziv;
 
@@ -60,25 +61,36 @@
 
 	@Override
 	public void setDefaultFormFields() {
-		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv",
-				"Šifra stručnog naziva", "", 4, this);
-		addFormField(sifStrucniNazivFF, nazStrucniNaziv.sifStrucniNaziv);
+		// The order of these calls is the order of the groups on the form.
+		addSifreFormFields();
+		addJezikFormFields();
+		addNaziviFormFields();
+	}
+
+	/**
+	 * Adds the code of the title and sifStrSprema of the linked strucniNaziv.
+	 */
+	private void addSifreFormFields() {
+		addFormField(createTextFF("F.sifStrucniNaziv",
+				"Šifra stručnog naziva", 4), nazStrucniNaziv.sifStrucniNaziv);
 		simpleLayoutAddNewline();
 
 		// Reads through the linked strucniNaziv wrapper rather than a column of this record.
-		FormField strucniNazivSifStrSpremaFF = new TextFormField(
-				"F.strucniNazivSifStrSprema", "Stručna sprema", "", 3, this);
-		addFormField(strucniNazivSifStrSpremaFF,
+		addFormField(createTextFF("F.strucniNazivSifStrSprema",
+				"Stručna sprema", 3),
 				nazStrucniNaziv.strucniNaziv.sifStrSprema);
 		simpleLayoutAddNewline();
+	}
 
-		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika",
-				"", 2, this);
-		addFormField(oznJezikFF, nazStrucniNaziv.oznJezik);
+	/**
+	 * Adds the language mark of this record and the columns of the linked jezik.
+	 */
+	private void addJezikFormFields() {
+		addFormField(createTextFF("F.oznJezik", "Oznaka jezika", 2),
+				nazStrucniNaziv.oznJezik);
 		simpleLayoutAddNewline();
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
-				"Naziv jezika", "", 30, this);
-		addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
+		addFormField(createTextFF("F.jezikNazJezik", "Naziv jezika", 30),
+				nazStrucniNaziv.jezik.nazJezik);
 		simpleLayoutAddNewline();
 		// The numeric arguments differ from the image field in NazSmjerForm but match
 		// NazStrucniNazivListaForm; keep the two forms of this table in step.
@@ -88,29 +100,36 @@
 		// The image field is followed by a call with argument 2, where the other fields use the
 		// no-argument form.
 		simpleLayoutAddNewline(2);
-		FormField jezikRbrFF = new TextFormField("F.jezikRbr",
-				"Redni broj za prikazivanje", "", 2, this);
-		addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
+		addFormField(createTextFF("F.jezikRbr",
+				"Redni broj za prikazivanje", 2), nazStrucniNaziv.jezik.rbr);
 		simpleLayoutAddNewline();
-		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
-				"Pretpostavljeni jezik", "", 2, this);
-		addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+		addFormField(createTextFF("F.jezikDefJezik",
+				"Pretpostavljeni jezik", 2), nazStrucniNaziv.jezik.defJezik);
 		simpleLayoutAddNewline();
+	}
 
-		FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv",
-				"Kratica stručnog naziva", "", 11, this);
-		addFormField(kratStrucniNazivFF, nazStrucniNaziv.kratStrucniNaziv);
+	/**
+	 * Adds the abbreviation of the title and its masculine and feminine forms.
+	 */
+	private void addNaziviFormFields() {
+		addFormField(createTextFF("F.kratStrucniNaziv",
+				"Kratica stručnog naziva", 11), nazStrucniNaziv.kratStrucniNaziv);
 		simpleLayoutAddNewline();
 		// The M and Z columns hold the title for men and for women, as the labels state. The list
 		// form shows the same two columns with the shorter labels "(M)" and "(Ž)".
-		FormField nazStrucniNazivMFF = new TextFormField("F.nazStrucniNazivM",
-				"Stručni naziv - muškarci", "", 30, this);
-		addFormField(nazStrucniNazivMFF, nazStrucniNaziv.nazStrucniNazivM);
+		addFormField(createTextFF("F.nazStrucniNazivM",
+				"Stručni naziv - muškarci", 30), nazStrucniNaziv.nazStrucniNazivM);
 		simpleLayoutAddNewline();
-		FormField nazStrucniNazivZFF = new TextFormField("F.nazStrucniNazivZ",
-				"Stručni naziv - žene", "", 30, this);
-		addFormField(nazStrucniNazivZFF, nazStrucniNaziv.nazStrucniNazivZ);
+		addFormField(createTextFF("F.nazStrucniNazivZ",
+				"Stručni naziv - žene", 30), nazStrucniNaziv.nazStrucniNazivZ);
 		simpleLayoutAddNewline();
 	}
 
+	/**
+	 * Creates a text field of this form, with the empty third argument all of them share.
+	 */
+	private FormField createTextFF(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+
 }
